The keyword helpers only answer two questions today: is a name a keyword in any known version of a vendor, or in the latest one. Callers that target a specific database release cannot ask whether a name is a keyword in that release. They also cannot find out which releases make it one, for example to warn that an identifier is fine today but clashes in another version. The utility should answer both questions for a possibly qualified name, just as the existing checks do. It should give a safe negative or empty answer instead of an error.

Every text-based check in this class follows the same pattern. It asks `keywordChecker.getAvailableDbVersions(vendor)` for a list. It splits the text with `SQLUtil.parseNames` and looks up only the last segment. It stops at the first version where `keywordChecker.isKeyword` says yes. `isLatestVersionKeyword` narrows this to `keywordChecker.getDbLatestVersion(vendor)`. Those are the only two answers available: "some version" and "the newest version".

That leaves two gaps. First, a caller working against a known older release has no way to ask about that release alone. The any-version overloads can report true because of a keyword that only exists in a newer release. The latest-version check can report false for a word that is reserved in the release the caller actually runs. Second, because the loops return at the first match, the information about which versions matched is thrown away. A caller who wants to warn about portability across releases has to call the checker directly. That means repeating the name parsing and the exception handling this class exists to hide.

I plan to add two public methods that stay in the same style. The first collects every available version in which the last segment is a keyword and returns them as a `List<String>`. It keeps the order that `getAvailableDbVersions` returns them in. The second takes an explicit version string together with `reservedOnly` and checks only that version. Both take `reservedOnly`, like the three-argument text overload, since that flag is the main option the existing API exposes.

One could reuse the loop body from `isKeyword(String, EDbVendor, boolean)` and simply not return early. But that loop calls `SQLUtil.parseNames(text)` again on every iteration, even though the text never changes. In the collecting method I parse once, before the loop. I also check for a null or empty segment list up front and return the empty list directly. The existing code instead relies on `segments.get(-1)` throwing and the catch block turning that into false. The result is the same, but the intent is clearer. I leave the existing overloads alone, because their behaviour and their early exit are what current callers get.

For the single-version check, the question is what to do with a version string the vendor does not list. Passing an arbitrary string straight to `keywordChecker.isKeyword` probably either throws or falls back to some default list. Either way the caller gets an answer that does not belong to the release they named. So I first look for the version in `getAvailableDbVersions(vendor)` with `contains`. A null version, a null list or an unknown version all give false. This probably relies on the checker returning versions as the same strings it accepts in `isKeyword`, which the existing loops already assume when they pass `versions.get(i)` straight back in. Once the version is confirmed, the method returns the checker's answer for the last parsed segment. Any exception becomes false, matching the rest of the class.

Error handling follows the file's convention of never throwing. The collecting method builds its result in a fresh `ArrayList`. If anything throws partway through, it returns a new empty list rather than a partially filled one. A half-filled list that looks complete would be worse than an empty one. A vendor with no versions also yields an empty list, never null, so callers can iterate without checking.

Here is a worked example. Suppose a vendor lists two versions, A and then B, with B the latest, and "select" is a keyword only in A. For the text "dbo.select", `isKeyword(text, vendor)` returns true today, and `isLatestVersionKeyword(text, vendor, false)` returns false. Neither tells the caller that A is the version responsible. With the new methods, the collecting method returns a list holding just A. The single-version check returns true for A, false for B and false for some unlisted "C". Take a plain "orders" that is a keyword nowhere. The existing checks give false. The collecting method gives an empty list, and the single-version check gives false for every version.

Two supporting changes come with this. The class now needs `java.util.ArrayList`, so the import list grows by one line. The header comment currently describes only the any-version overloads and `isLatestVersionKeyword`. I extend it so it also covers listing the matching versions and checking one named version, while keeping its statement that failures give false. The new methods go next to their closest relatives. The collecting method sits after the reserved-only text overload, and the single-version check sits after the latest-version one, ahead of `main`. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

A test should pin down several things. The collecting method returns versions in the checker's order, and it never returns null, including for a vendor with no versions or an empty text. Qualifiers do not matter: "a.b.select" and "select" give the same list. `reservedOnly` true yields a subset of what false yields. For the single-version check, a test should cover a null version, an unlisted version and every listed version. For each listed version, the result should agree with whether that version appears in the collecting method's output for the same word and flag.

@@ -3,13 +3,16 @@
  * segment that SQLUtil.parseNames returns. The overloads for an object name, for text, and for
  * text with reservedOnly try each version in keywordChecker.getAvailableDbVersions and return true
  * at the first version that matches. isLatestVersionKeyword checks only the vendor's latest
- * version. An exception, or a vendor with no versions, gives false instead of an error.
+ * version. getKeywordVersions lists every available version in which the last segment is a
+ * keyword, and isVersionKeyword checks one named version that the vendor lists. An exception, or
+ * a vendor with no versions, gives false (or an empty list) instead of an error.
  */
 package evriro.gsqlparser.util;
 
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.nodes.TObjectName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordUtil {
@@ -93,6 +96,34 @@
     }
 
     /**
+     * Lists every available version in which the last segment of the text is a keyword, in the
+     * order keywordChecker.getAvailableDbVersions returns them. An exception, a vendor with no
+     * versions, or a word that is a keyword nowhere gives an empty list, never null.
+     */
+    public static List<String> getKeywordVersions(String text, EDbVendor vendor, boolean reservedOnly){
+        List<String> matched = new ArrayList<String>();
+        try{
+            List<String> versions = keywordChecker.getAvailableDbVersions(vendor);
+            if (versions == null || versions.size() == 0) {
+                return matched;
+            }
+            List<String> segments = SQLUtil.parseNames(text);
+            if (segments == null || segments.size() == 0) {
+                return matched;
+            }
+            String word = segments.get(segments.size()-1);
+            for(int i=0;i<versions.size();i++){
+                if (keywordChecker.isKeyword(word, vendor, versions.get(i), reservedOnly)){
+                    matched.add(versions.get(i));
+                }
+            }
+            return matched;
+        }catch (Exception exception){
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
      * Only the latest version is consulted, so a word that was a keyword only in earlier versions
      * gives false here.
      */
@@ -114,6 +145,26 @@
             return false;
         }
     }
+
+    /**
+     * Only the named version is consulted, so callers targeting a particular release get an answer
+     * for that release alone. A null version, or one the vendor does not list, gives false.
+     */
+    public static boolean isVersionKeyword(String text, EDbVendor vendor, String version, boolean reservedOnly){
+        if (version == null){
+            return false;
+        }
+        try{
+            List<String> versions = keywordChecker.getAvailableDbVersions(vendor);
+            if (versions == null || !versions.contains(version)){
+                return false;
+            }
+            List<String> segments = SQLUtil.parseNames(text);
+            return keywordChecker.isKeyword(segments.get(segments.size()-1), vendor, version, reservedOnly);
+        }catch (Exception exception){
+            return false;
+        }
+    }
     /**
      * Prints each vendor's latest version as keywordChecker.getDbLatestVersion reports it, which
      * shows null where there is none.
